When the transfer API is not available, a Glance image is downloaded straight into the output file and accepted as long as the response carries no fault. A truncated or damaged file therefore passes as a good backup, and its entry has no size. Direct exports should record the number of bytes on disk. They should fail when the file is missing or unreadable, or when it disagrees with the size or checksum Glance reports for the image. A file that disagrees should not be left behind. Images without usable metadata must still export, and streamed exports should behave as before.

The branch taken when transferApi.isSupported() is false does two things: it calls writeImageToFile and then wraps whatever createBackupFile returns in a list. Nothing between those two calls looks at the file. The only evidence that the download worked is what writeImageToFile checks, namely that a response is present and that its fault is null. That tells me about the request and nothing about the bytes on disk.

For a backup product this is the wrong place to be trusting. If the connection ends early without the client turning it into a fault, or the disk copy is damaged on the way, the export still returns a one-element list. The operator would probably learn about it only at restore time, when the source instance may already be gone. Glance gives us what we need to notice sooner, because the Image object carries both a size and a checksum.

The second gap is the size itself. The class comment says outright that only the streamed path records one. An entry from the direct path therefore reaches the rest of the engine without a size, although the file is sitting on local disk and its length costs one file system call. GlanceImageExporter creates this exporter for the FULL case and passes the transfer API through, so which behaviour a full export gets depends purely on whether that API is supported.

I want both gaps closed in one step, because the same number serves both. writeImageToFile becomes the method that returns the count of bytes it has written and verified, and the branch hands that count to setSize. A size then cannot be recorded for a file that has not been checked, and the branch stays short enough to read at a glance.

I record the length of the file and not image.getSize(). The metadata value is tempting because it is already at hand, but it can be null, and the streamed path takes its size from the bytes the transfer reports. Using what is really on disk gives the field the same meaning on both paths. When Glance does report a positive size, the two numbers are equal by the time the entry is built anyway.

The size comparison comes first because it is cheap and catches truncation, which I expect to be the commonest damage. Take an image whose reported size is 1073741824 and whose download stops at 734003200 bytes with no fault. Today the branch returns an entry for that path with no size, and nothing marks it as incomplete. With the new check Files.size gives 734003200, the comparison fails, and the export throws ExternalAPIException saying that 734003200 bytes were written instead of 1073741824.

Length alone misses corruption that keeps the length, so the checksum comes second. Suppose the image content is the five bytes "hello", with reported size 5 and checksum 5d41402abc4b2a76b9719d911017c592, and the file ends up holding "hellp". Today that is accepted. With the new lines the size check passes at 5, the digest of the file differs from the reported one, and the export fails. If the file does hold "hello", the digest matches and the entry is returned with size 5.

The checksum field in Glance is an MD5 digest, so that is the algorithm I use. It serves here purely to detect accidental damage against the value the service publishes. I format the digest as 32 lower-case hex digits with leading zeros kept, since dropping them would reject a sound file whose digest starts with a zero, and I compare without regard to case. The file is read through a fixed 1 MiB buffer, so memory use does not grow with image size.

The price is a second read of the file after the download. For a large image that is real time, but it is local and sequential, and it happens only when a checksum is present and the size comparison has not already failed. Hashing while downloading would avoid it, but imageApi.download takes a File and writes it itself, so I would have to replace the download call with my own copying loop. I prefer to leave the way the file is fetched alone.

Missing metadata must not turn working exports into failures. A null size skips the comparison, and so does a size of zero or below: on the direct path such values are accepted today, and I do not consider them a trustworthy statement about the content. A null or blank checksum skips the digest. An image with neither therefore exports as it does now, except that its entry carries the real length, even when that length is 0.

A rejected file should not stay at the output path, where a later step or a person could mistake it for a usable backup. On a mismatch I delete it before throwing. If the deletion itself fails, the mismatch is still the more important news, so the deletion error is logged and attached as a suppressed exception and does not replace the main one. I limit the removal to mismatches. An absent response or a fault keeps its present handling, because in those cases I do not know whether the download ever touched the file.

For the exception type I stay with ExternalAPIException for both mismatches, since this method already raises it for a missing response and for a fault, and callers probably treat it as the export having failed. An IOException while measuring or reading the file is a local problem and not an answer from the service, so it becomes an UncheckedIOException with the image ID in its message. That also covers a download that reports success yet leaves no file, which today still yields an entry. In that last case I do not delete anything, because nothing has been shown to be wrong with the content.

I considered applying the same comparison to the streamed path and decided against it. There the byte count comes from the transfer result, and whether it always equals the raw image length would have to be checked in the transfer code first. The comments need to follow the behaviour, though: the class comment can no longer say that only one path records a size, and the one on downloadImage should mention that a direct download is verified before it is returned.

Tests should use a stubbed download that writes a real temporary file. They should pin down a matching size and checksum giving an entry with the file's length, a short file and a same-length altered file each throwing and leaving nothing at the path, and a missing file throwing. Null, zero and negative sizes, as well as a null or blank checksum, should still export. A digest with a leading zero and an upper-case checksum are worth a case each. Any existing test whose stub returns a clean response without creating the file will need to write one.

@@ -4,8 +4,9 @@
  * file. With support, it is streamed through a transfer request in blocks of
  * DiskAttachmentExportStrategy.BLOCK_SIZE, and the reader source is chosen by the image's reported
  * size. Both paths build the entry through one helper that maps the Glance disk format onto a
- * backup file format. Only the streamed path records a size, taken from the bytes the transfer
- * reports.
+ * backup file format. Both paths record a size: the streamed path takes it from the bytes the
+ * transfer reports, the direct path from the length of the written file. A directly downloaded
+ * file is also checked against the size and checksum Glance reports, and removed if it differs.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.image;
 
@@ -25,7 +26,13 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.domain.InstanceBackup;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.math.BigInteger;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +44,12 @@
 
 @Log4j2
 class FullGlanceImageExporter implements GlanceImageExporter {
+    /**
+     * Algorithm behind the checksum field of a Glance image. Used only to detect damaged downloads.
+     */
+    private static final String CHECKSUM_ALGORITHM = "MD5";
+    private static final int CHECKSUM_BUFFER_SIZE = 1024 * 1024;
+
     private final OpenStackImageApi imageApi;
     /**
      * Never null: a null argument becomes TransferApi.unsupported(), which sends exports down the
@@ -61,15 +74,18 @@
     }
 
     /**
-     * Returns a one-element list once the image has been written or transferred; failures are
-     * thrown rather than turned into an empty list.
+     * Returns a one-element list once the image has been written and verified, or transferred;
+     * failures are thrown rather than turned into an empty list.
      */
     private List<BackupFile> downloadImage(Image image, ImageGlance imageModel) {
         log.info("Found image with ID {}", image.getId());
         var outputFilePath = imageModel.path();
         if (!transferApi.isSupported()) {
-            writeImageToFile(image, outputFilePath);
-            return List.of(createBackupFile(image, outputFilePath, imageModel));
+            var writtenBytes = writeImageToFile(image, outputFilePath);
+            var backupFile = createBackupFile(image, outputFilePath, imageModel);
+            // The size is the length of the file on disk, not the Glance metadata.
+            backupFile.setSize(writtenBytes);
+            return List.of(backupFile);
         }
         var imageSize = image.getSize();
         // A negative reported size is rejected with ExternalAPIException before any download is
@@ -121,7 +137,11 @@
         return List.of(backupFile);
     }
 
-    private void writeImageToFile(Image image, String outputFilePath) {
+    /**
+     * Downloads the image into the output file and returns the number of bytes in that file, once
+     * it has been verified.
+     */
+    private long writeImageToFile(Image image, String outputFilePath) {
         log.info("Downloading image with ID {}", image.getId());
         // An absent download response and a response carrying a fault both raise
         // ExternalAPIException, so a faulted download is not returned as an exported file.
@@ -131,6 +151,77 @@
             log.info("Couldn't export instance image. Fault: {} ", response.getFault());
             throw new ExternalAPIException(response.getFault());
         }
+        return verifyDownloadedFile(image, Path.of(outputFilePath));
+    }
+
+    private static long verifyDownloadedFile(Image image, Path outputFile) {
+        try {
+            var writtenBytes = Files.size(outputFile);
+            // The cheap comparison goes first: a truncated file need not be read again.
+            verifySize(image, outputFile, writtenBytes);
+            verifyChecksum(image, outputFile);
+            return writtenBytes;
+        } catch (IOException exception) {
+            throw new UncheckedIOException("Failed to verify downloaded Glance image " + image.getId(), exception);
+        }
+    }
+
+    /**
+     * Compares only against a positive reported size; null, zero and negative values say nothing
+     * reliable about the content.
+     */
+    private static void verifySize(Image image, Path outputFile, long writtenBytes) {
+        var reportedSize = image.getSize();
+        if (reportedSize != null && reportedSize > 0 && reportedSize != writtenBytes) {
+            throw rejectDownload(image, outputFile,
+                    writtenBytes + " bytes were written instead of " + reportedSize);
+        }
+    }
+
+    private static void verifyChecksum(Image image, Path outputFile) throws IOException {
+        var reportedChecksum = image.getChecksum();
+        if (reportedChecksum == null || reportedChecksum.isBlank()) {
+            return;
+        }
+        var actualChecksum = calculateChecksum(outputFile);
+        if (!actualChecksum.equalsIgnoreCase(reportedChecksum)) {
+            throw rejectDownload(image, outputFile,
+                    "checksum is " + actualChecksum + " instead of " + reportedChecksum);
+        }
+    }
+
+    private static String calculateChecksum(Path file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException exception) {
+            throw new IllegalStateException("Missing digest algorithm " + CHECKSUM_ALGORITHM, exception);
+        }
+        var buffer = new byte[CHECKSUM_BUFFER_SIZE];
+        try (var input = Files.newInputStream(file)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        // 32 hex digits, leading zeros included
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
+
+    /**
+     * Removes the unusable file and returns the exception to throw. A failed removal is attached
+     * to that exception and does not replace it.
+     */
+    private static ExternalAPIException rejectDownload(Image image, Path outputFile, String reason) {
+        var rejection = new ExternalAPIException(
+                "Downloaded Glance image " + image.getId() + " is not intact: " + reason);
+        try {
+            Files.deleteIfExists(outputFile);
+        } catch (IOException exception) {
+            log.warn("Couldn't remove unusable image file {}", outputFile, exception);
+            rejection.addSuppressed(exception);
+        }
+        return rejection;
     }
 
     private BackupFile createBackupFile(Image image, String outputFilePath, ImageGlance imageModel) {
